The tap handler of the recent-activities list looks up the tapped entry and its type afresh at every step, so routing and the data handed to the announcement screen are hard to read and could drift apart. Make it work from one entry, with the same behaviour for every tap.

On a tap, onItemClick calls mList.get(position) four times: for the empty-type check, for the number that the switch routes on, for the Aid extra and for the TYPE extra. Three of those calls go on to getType(). They all mean the same entry, but a reader has to compare the expressions to be sure of that, and a later change to how the entry is chosen would have to be repeated in each of them.

I take the entry once at the top of the handler and its type right after it, and let the check, the switch and both extras use those two locals. getType() must be a String, since it already goes into Integer.parseInt. The braces around the case 5 body serve no purpose: intentDetail is the only local there, and default only breaks. I drop them while I am in that body. I considered moving the intent into its own method, but there is only one place that builds it, so that would add a jump without removing any repetition. I also leave the five case labels alone instead of turning them into a range check, because the list of labels is where a type with a screen of its own would be split off.

For an entry of type "3", the present lines fetch the entry four times and start TicketAnnouncementActivity with its id and "3". The new lines fetch it once and start the same screen with the same two extras, under the same keys. For an entry with an empty type, both show the toast and go no further. A type of "9" still reaches default and does nothing, and a non-numeric type still fails in Integer.parseInt as it does now.

The one assumption is that getType() is a plain getter, which is probably so but worth a check, since it now runs once per tap. A test should pin the two extras for a type between 1 and 5, the toast for an empty or null type, and no navigation for a number outside that range.

@@ -88,28 +88,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				ActionModel item = mList.get(position);
+				String type = item.getType();
 				// An item with an empty or null type cannot be routed, so the user gets a toast
 				// instead of navigation.
-				if(TextUtils.isEmpty(mList.get(position).getType())){
+				if(TextUtils.isEmpty(type)){
 					DialogHelper.showToast(mContext, "活动类型不明确,请联系客服。");
 				}else{
 					// Types 1 through 5 all open the same announcement screen, which receives the
 					// type to tell them apart; any other number is ignored.
-					switch (Integer.parseInt(mList.get(position).getType())) {
+					switch (Integer.parseInt(type)) {
 					case 1:
 					case 2:
 					case 3:
 					case 4:
-					case 5:{
+					case 5:
 						Intent intentDetail = new Intent(
 								TicketActivityActivity.this,
 								TicketAnnouncementActivity.class);
-						intentDetail.putExtra(
-								"TicketAnnouncementActivity.Aid", mList
-										.get(position).getAId());
-						intentDetail.putExtra("TicketAnnouncementActivity.TYPE", mList.get(position).getType());
+						intentDetail.putExtra("TicketAnnouncementActivity.Aid", item.getAId());
+						intentDetail.putExtra("TicketAnnouncementActivity.TYPE", type);
 						startActivity(intentDetail);
-					}
 						break;
 					default:
 						break;
